The progress row on the QR info step always has five slots, whatever the length of the mission. In a shorter mission the row never fills, so a user on the last step still appears to have steps left. In a longer one the row starts at five and then gains slots near the end. The row should match the mission being shown: its length stays constant from step to step, and it is completely filled exactly on the last step. Missions with six steps, which already fill five slots at the end, should look the same as today.

The row is built in createIndicatorsView, which receives the view model's current position. A first loop creates selected views while x is at most position, and a second loop adds plain views while x is at most 5. The number 5 is therefore the only notion of how long a mission is, and nothing in the function looks at the steps of the mission itself, although the fragment holds them in data.

To pick the right length I need to know what position means. The header comment says the screen shows the step at the view model's current position, and at position 0 the first loop creates nothing, so the row is entirely plain. That fits a zero-based index into data.steps, where the first step counts as no progress yet. Under that reading the highest position a mission can reach is the last index of its steps, and that is also the number of slots that makes the row full on the last step and not before.

A mission with four steps shows the problem. Its last position is 3, and the present loops give three selected views followed by two plain ones, so the user sees an unfinished row at the end. With the slot count taken from the last index, the row has three slots, and at position 3 all three are selected. At position 1 the same mission gives one selected and two plain views, where today it gives one selected and four plain.

A mission with eight steps shows the opposite fault. At position 5 the present loops give five selected views and no plain ones, which reads as finished although positions 6 and 7 are still ahead. At position 6 the row becomes six views wide, and at position 7 it becomes seven. With a slot count of seven, position 5 gives five selected and two plain views, and the width of the row no longer depends on the position at all.

Six steps is the length for which the fixed number happens to be correct. The last index is 5, so the row keeps five slots, position 2 still selects the views tagged 11 and 12, and position 5 still selects all of them. I want that case to come out identical, including the tags, because other code may look the views up by tag. The tag therefore stays the slot number plus ten.

I considered using the size of data.steps instead of its last index. That would give one slot per step, but a six-step mission would then get six slots and finish with one of them plain, unless I also selected one more slot for every position. That would change what existing missions show, including the first step, which today has nothing selected. Simply raising the 5 to the larger of 5 and the position would not help either, since that is in effect what the two loops already do.

I put the count in a small private property next to data, because it is a fact about the mission and not about one position, and its comment can explain why it is one less than the number of steps. It uses data!! in the same spirit as the comment above data, which says that later code dereferences it that way and that the fragment needs its arguments to show anything. It adds no new requirement on callers: newInstance keeps its signature, and MissionsQrcodeManagerViewModel goes on passing control.data as it does now.

Once the length is known up front, the two loops collapse into one pass over the slots, where a slot is selected when its number is at most position. The bodies of the loops differ only in the drawable, so I move them into a createIndicator function that takes the slot number and whether it is selected. This also means a position beyond the last index can no longer stretch the row, and a position of 0 or below still gives only plain views.

The edge worth naming is a mission with a single step. Its last index is 0, so the range is empty and the row has no views, where today it shows five plain ones. I think that is right, since there is no progress to display, and an empty list still goes through indicatorView as before. The slots also pass through constructLayoutParam unchanged; whether its sizes leave enough room for a very long mission still has to be checked on a narrow screen. If the other step screens draw their own row with a fixed length, they probably need the same treatment, which is also to be checked.

A test should launch the fragment with missions of four, six and eight steps and count the children of the indicators container at several positions. It should pin down that the count is the same at every position, that the number of selected slots equals the position, that no plain slot remains on the last step, and that the tags run from 11 upwards without gaps. The six-step mission deserves its own case, because it guards the appearance that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a QR mission: the image, title, description and button text of the step at the
- * view model's current position, plus a row of five progress indicators. The button opens the
- * scanner activity for a result. A RESULT_OK reply carrying "qrcode_result" is posted through the
+ * view model's current position, plus a row of progress indicators with one slot for every step
+ * after the first. The button opens the scanner activity for a result. A RESULT_OK reply carrying
+ * "qrcode_result" is posted through the
  * view model along with the saved mission id, location and session key. When the view model emits
  * an end-mission result whose conclusion has a non-empty title, the fragment opens the celebration
  * screen and finishes its host activity. The view model is started in onViewCreated with the same
@@ -47,6 +48,12 @@
      */
     private val data by lazy { requireArguments().getSerializable(QR_DATA) as QrCodeResult? }
 
+    /**
+     * Number of slots in the progress row. Positions are zero-based and the first step has no
+     * selected slot, so the last index makes the row full exactly on the last step.
+     */
+    private val indicatorCount: Int get() = data!!.steps.lastIndex
+
     companion object {
 
         fun newInstance(data: QrCodeResult): BaseFragment = StepQrInfoButtonFragment().apply {
@@ -101,30 +108,13 @@
     }
 
     /**
-     * Always builds five slots when position is at most 5. For position 2, the views tagged 11 and
-     * 12 get the selected drawable and 13 to 15 get the plain one. Position 0 or below gives five
-     * plain views. A position above 5 gives that many selected views and no plain ones.
+     * Always builds indicatorCount slots, whatever the position. In a mission of six steps, position
+     * 2 gives the views tagged 11 and 12 the selected drawable and 13 to 15 the plain one. Position 0
+     * or below gives only plain views. A mission with a single step gets an empty row.
      */
     private fun createIndicatorsView(position: Int) {
-        var x = 1
-        val indicators = mutableListOf<View>()
-        while (x <= position) {
-            val view = View(context)
-            // The tag is the slot number plus ten, so the first slot is 11.
-            view.tag = x + 10
-            view.background = view.resources.getDrawable(R.drawable.shape_gamification_indicator_selected)
-            constructLayoutParam(view)
-            indicators.add(view)
-            x++
-        }
-
-        while (x <= 5) {
-            val view = View(context)
-            view.tag = x + 10
-            view.background = view.resources.getDrawable(R.drawable.shape_gamification_indicator)
-            constructLayoutParam(view)
-            indicators.add(view)
-            x++
+        val indicators = (1..indicatorCount).map { slot ->
+            createIndicator(slot, selected = slot <= position)
         }
 
         indicatorView(indicators)
@@ -139,6 +129,20 @@
         indicators.forEach {
             binding.indicators.addView(it)
         }
+    }
+
+    private fun createIndicator(slot: Int, selected: Boolean): View {
+        val background = if (selected) {
+            R.drawable.shape_gamification_indicator_selected
+        } else {
+            R.drawable.shape_gamification_indicator
+        }
+        val view = View(context)
+        // The tag is the slot number plus ten, so the first slot is 11.
+        view.tag = slot + 10
+        view.background = view.resources.getDrawable(background)
+        constructLayoutParam(view)
+        return view
     }
 
     override fun subscribeUi() {
